The "服务与应用" list can disagree with its own search field. After the user types a query and the page is paused and resumed, for example by leaving the app and coming back, the field still shows the query but the list is redrawn as the full, unfiltered list. A query is also lost when the page's view is rebuilt or the fragment is recreated. The list should always show exactly the entries that match the text in the field, and the typed text should survive those transitions. A mismatched list misleads users about what their search found.

The Services fragment builds a search field and a list in onCreateView. It attaches a TextWatcher whose onTextChanged passes the full new text to draw(String). draw first checks current(), which needs the active flag, an attached fragment and the owner session. It then clears the list and, going through every utility except the services entry followed by every app, adds each one whose label contains the trimmed query.

That hard-coded empty string in onResume causes the mismatch. onResume runs on first display, but also after every pause: the app going to the background, a dialog-like interruption, and so on. In those cases the view is not rebuilt, so the EditText still holds whatever the user typed. The resume still redraws as if the query were empty. Nothing else fixes it up, because the TextWatcher only fires on a text change and the text has not changed. The list and the field then disagree until the user edits the field again.

Here is an example. The user types "abc", which matches no label, so the list is empty. They switch away and come back. Under the present lines, onResume calls draw(""), and every label contains the empty string, so the whole list of utilities and apps appears under a field that still reads "abc". Under the new lines, onResume redraws from the stored query "abc", and the list stays empty, which matches the field. With an empty field the two behave the same: both draw the full list.

There is a second, related gap. The typed text lives only in the EditText. If the fragment's view is torn down and rebuilt, for instance when a result opened from the list replaces the page and the user comes back, or the fragment is recreated after a configuration change, the query is not carried over. The user then has to type it again. Whether the field keeps its text on its own depends on how ui.field builds it. That probably does not happen reliably, so I do not want to depend on it.

The cleanest fix is to keep the query on the fragment as the single source of truth. A String field starts empty. The watcher writes the new text into it and then calls a no-argument draw(), which reads the field. onResume calls the same draw(), so a resume always redraws for what is typed. When the view is rebuilt, onCreateView puts the stored query back into the EditText before the watcher is attached, and moves the cursor to the end. I take the cursor position from the field's actual text length and copy the text back into query. If the field were built with a length filter, setSelection(query.length()) could point past the end and throw, and this way the stored query and the field cannot drift apart. For full recreation I save the query in onSaveInstanceState under a private key and read it back in onCreateView when the saved bundle is non-null. When only the view is rebuilt the bundle is null and the fragment instance, with its query, survives, so that path needs nothing extra.

I considered a smaller alternative: keep a reference to the EditText and have onResume call draw(search.getText().toString()). That fixes the pause case but not the rebuilt-view or recreated-fragment cases. It also keeps two places that each decide what the query is. Making draw() read one stored query is simpler and covers all three cases with the same code.

Ordering matters in a few places. The watcher updates query before it calls draw(). It must do this even when draw() returns early because current() is false, so text that changes while drawing is blocked, for example through view-state restoration, is still recorded. The next onResume then draws it. Setting the text in onCreateView happens before the watcher exists, so it triggers no draw. Even if it did, active is false at that point and draw would return. The list is still drawn only from onResume, as before, so the first display of a fresh page still shows the full list, because query starts empty.

The matching rule stays the same: label contains the trimmed query, app entries get the "开放安排以官方通知为准" subtitle, the services entry is excluded, and taps go through open() with this::current. I compute the trimmed needle once instead of once per entry, which does not change the result. The page() mapping still returns a new Services for both "home-services" and "home-search", so that caller is unaffected. Callers see no signature change because draw was private.

Several comments become false and need mending. The class comment gains a sentence saying the list follows the field across pauses and rebuilds. The comment on draw must say it filters by the stored query rather than a parameter. The watcher comment must say it records the text as well as redrawing. The onResume comment no longer describes drawing "the full list", and pausing now still records typed text rather than doing nothing.

A test should type a query into the field, pause and resume the fragment, and assert that the list holds only matching entries. A second test should save and restore instance state and check that the field text and the list both reflect the saved query. A third should confirm that a fresh fragment with no saved state still shows every entry except the services one.

@@ -521,41 +521,64 @@
     /**
      * Searchable list of utilities and apps. Each redraw and each tap is gated by current(), which
      * requires the fragment to be resumed and attached. It also requires that the session captured
-     * when the view was created is still the current one.
+     * when the view was created is still the current one. The list always follows the text in the
+     * search field, also after a pause and after the view is rebuilt or the fragment recreated.
      */
     public static final class Services extends Fragment {
+        private static final String QUERY_KEY = "services_query";
         private MainActivity host; private Ui ui; private LinearLayout list;
         private SessionManager.Capture owner; private boolean active;
+        /**
+         * The text last typed in the search field. It lives on the fragment rather than the view,
+         * so it outlives a rebuilt view and is saved with the instance state.
+         */
+        private String query = "";
         private boolean current() { return active && isAdded() && owner != null && host.runtime().sessions.current(owner); }
         @Override public View onCreateView(LayoutInflater i, ViewGroup c, Bundle b) {
             // The owner session is captured once here; after a session change, current() turns
             // false, and drawing and opening stop.
             host=(MainActivity)getActivity(); owner=host.runtime().sessions.capture(); ui=new Ui(host);
+            // After the fragment is recreated, the saved query comes back with the instance state.
+            if(b!=null) query=b.getString(QUERY_KEY,query);
             LinearLayout root=ui.col(); root.setPadding(ui.d(20),ui.d(10),ui.d(20),ui.d(24));
             ui.add(root,ui.pageHeader("服务与应用",()->getFragmentManager().popBackStack()),48);
             EditText search=ui.field("搜索功能名称",false,false); uAdd(root,search);
+            // A rebuilt view starts from the last query. The text is set before the watcher is
+            // attached, and the list itself is drawn from it in onResume.
+            search.setText(query); search.setSelection(search.getText().length());
+            query=search.getText().toString();
             list=ui.col(); ui.add(root,list,ViewGroup.LayoutParams.WRAP_CONTENT);
             search.addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence s,int st,int c,int a){}
-                // Every text change redraws the list with the full new text.
-                public void onTextChanged(CharSequence s,int st,int b,int c){draw(s.toString());}public void afterTextChanged(Editable e){}});
+                // Every text change records the full new text and then redraws the list from it.
+                // The text is recorded even while drawing is blocked, so the next resume shows
+                // the matching entries.
+                public void onTextChanged(CharSequence s,int st,int b,int c){query=s.toString();draw();}public void afterTextChanged(Editable e){}});
             return ui.scroll(root);
         }
         private void uAdd(LinearLayout parent, EditText edit) { ui.add(parent, edit, 48); }
         /**
          * Lists all utilities except the services entry itself, followed by all apps. An entry is
-         * kept when its label contains the trimmed query, and app entries get an extra subtitle
-         * line. An empty query matches every label.
+         * kept when its label contains the trimmed stored query, which is the text last typed in
+         * the search field, and app entries get an extra subtitle line. An empty query matches
+         * every label.
          */
-        private void draw(String query){
+        private void draw(){
             if(!current()) return; list.removeAllViews();
+            String needle=query.trim();
             java.util.List<HomeNavigation.Entry> all=new java.util.ArrayList<>(HomeNavigation.UTILITIES);
             all.removeIf(entry -> entry.route.equals("home-services")); all.addAll(HomeNavigation.APPS);
-            for(HomeNavigation.Entry entry:all) if(entry.label.contains(query.trim())) ui.add(list,ui.item(entry.label,HomeNavigation.APPS.contains(entry)?"开放安排以官方通知为准":null,entry.icon,() -> open(host, entry.route, this::current)),ViewGroup.LayoutParams.WRAP_CONTENT);
+            for(HomeNavigation.Entry entry:all) if(entry.label.contains(needle)) ui.add(list,ui.item(entry.label,HomeNavigation.APPS.contains(entry)?"开放安排以官方通知为准":null,entry.icon,() -> open(host, entry.route, this::current)),ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         /**
-         * Resuming sets active before drawing the full list, which current() needs. Pausing clears
-         * it, so text changes while paused do nothing.
+         * Resuming sets active, which current() needs, and then redraws the list for the stored
+         * query, so a field that still holds text never sits above the full list. Pausing clears
+         * active, so text changes while paused only record the query without drawing.
          */
-        @Override public void onResume(){super.onResume();active=true;draw("");} @Override public void onPause() { active=false; super.onPause(); }
+        @Override public void onResume(){super.onResume();active=true;draw();} @Override public void onPause() { active=false; super.onPause(); }
+        /** Keeps the typed query across recreation of the fragment. */
+        @Override public void onSaveInstanceState(Bundle out) {
+            super.onSaveInstanceState(out);
+            out.putString(QUERY_KEY, query);
+        }
     }
 }
